A contract row in the settings tells people whether a contract is signed only through a small icon and its color. Nothing in the row says what the check mark, the colored glyph or the red glyph means, and anyone who has trouble telling colors apart gets even less from it. Please have each row also state the signature status in short German words below the contract and doctor names, with separate wording for signed, still open, and open but not belonging to the account's doctor. Rows may become taller for this. The icons and their colors should stay as they are.

The row already knows everything the user needs, but it only expresses it as a glyph. In setContract a signed contract gets "\ue5ca" in the gray style, an unsigned one that belongs to the doctor gets "\ue3c9" in the colored style, and any other unsigned one gets "\ue14b" in red. The caption next to it holds the contract name and, if there is one, the doctor name. So three distinct situations exist in the code, and none of them reaches the reader as words.

The two unsigned cases are the ones that matter most. Both mean the signature is missing, but one concerns the doctor of the account and the other does not. Today that difference rests on a glyph and on colored versus red, which is easy to miss and has to be guessed. A short phrase removes the guessing, and the icon remains a quick visual cue.

I want the words and the icon to come from a single decision. If I simply added a second chain of conditions for the text, the two could drift apart the next time someone adjusts one of them. A small private enum, SignatureStatus, with the glyph, the icon style and the label per value keeps them together. A private helper, signatureStatus, picks the value in the same order as the present branches: signed first, then the doctor match, then the rest. The glyphs and style names move over unchanged, so the icon looks the same in all three cases.

For the display I considered a third label of its own. That would need a decision on how to stack it under the name, and probably a text style for secondary lines, and I only know for certain that the styles already in use here exist. The caption already breaks into a second line with "\n" for the doctor, so nameLbl copes with several lines. Appending the status as the last caption line follows that pattern and needs no new layout. The price is that the status is set in the same style as the name, which I accept for a first step.

The order inside setContract has to shift a little. At present nameLbl gets its text right after the doctor line is appended, before it is known whether the contract belongs to the doctor. The status can only be worked out after that check, so the single setText on nameLbl moves down next to the icon calls. Both labels are still marked dirty afterwards, which matters here because the text gains a line and has to be measured again.

Two examples make the effect concrete. Take a contract named "Vertrag" with docName "Praxis Nord" and signed true. Today the caption is "Vertrag", a line break, then "bei/mit Praxis Nord", beside the gray "\ue5ca". Afterwards the caption has a third line, "unterschrieben", and the icon is identical. Take the same name with an empty docName, unsigned, and a user id that does not match the doctor. Today that gives just "Vertrag" and the red "\ue14b". Afterwards it gives "Vertrag", a line break, then "noch nicht unterschrieben, nicht Ihrem Arzt zugeordnet", again with the red glyph.

The wording of the third case needs care. contractBelongsToDoctor is false not only when the contract carries a different user id, but also when the account has no doctor or the contract has no user id. A text claiming that the contract belongs to another doctor would be wrong in those situations. Saying that it is not assigned to the user's doctor states only what the check establishes. The enum constant is called OPEN_OTHER and its comment spells out that it covers everything without a match.

A missing contract name is the other edge. Without a doctor name, caption is then null and today goes to the label as it is. Concatenating the status onto it would put the literal word "null" on screen, which would be a new flaw caused by this feature. In that case I show the status alone. When a doctor name is present the concatenation with the name already happens today, and I leave that untouched.

For callers nothing changes in how the cell is used. SettingsContractsActivity creates it with a context and calls setContract with a contract, and both keep their signatures. What it will notice is that every row is one line taller, or more if the longer phrase wraps on a narrow screen. Rows are probably reused for different contracts, and that is safe because glyph, style and full caption are set anew on each call. Whether the list adapts to the greater height still has to be checked on a device.

A test should pin down the three outcomes as triples of glyph, style and last caption line, including a signed contract that does not match the doctor, which must still read "unterschrieben". It should also cover an account without a doctor, the caption with and without a doctor name, and a null name, where only the status may appear. The header comment and the one above the doctor line describe the old caption, so they need to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Row cell showing a contract caption and a status icon. setContract builds the caption from the
- * contract and doctor names, then picks the icon glyph and style from the signed flag and from
- * whether the contract's user id matches the doctor of the last known account, which therefore
- * must be non-null when it is called.
+ * Row cell showing a contract caption and a status icon. setContract derives the signature status
+ * from the signed flag and from whether the contract's user id matches the doctor of the last
+ * known account, which therefore must be non-null when it is called. The status decides the icon
+ * glyph and style, and its wording closes the caption below the contract and doctor names.
  */
 package com.elbetec.praxis_app.settings.views;
 
@@ -23,6 +23,24 @@
 import de.elbetec.libs.layout.LayoutTextLabel;
 
 public class ContractCell extends CellWithMargin {
+
+	// Keeps the icon and the wording of each signature status together. OPEN_OTHER covers every
+	// unsigned contract without a match, also when the account has no doctor.
+	private enum SignatureStatus {
+		SIGNED("\ue5ca", "label.icon.gray", "unterschrieben"),
+		OPEN_OWN("\ue3c9", "label.icon.colored", "noch nicht unterschrieben"),
+		OPEN_OTHER("\ue14b", "label.icon.red", "noch nicht unterschrieben, nicht Ihrem Arzt zugeordnet");
+
+		private final String glyph;
+		private final String iconStyle;
+		private final String label;
+
+		SignatureStatus(String glyph, String iconStyle, String label) {
+			this.glyph = glyph;
+			this.iconStyle = iconStyle;
+			this.label = label;
+		}
+	}
 
 	private LayoutTextLabel nameLbl;
 	private LayoutTextLabel iconLbl;
@@ -60,11 +78,11 @@
 		String docName = c.docName;
 
 		// A non-empty doctor name goes on a second line, so name A with doctor B gives A, a line
-		// break, then bei/mit B, and a null or empty doctor name leaves just the name.
+		// break, then bei/mit B, and a null or empty doctor name adds no line. The status line
+		// follows below, once the status is known.
 		if (docName != null && !docName.isEmpty()) {
 			caption = caption + "\nbei/mit " + c.docName;
 		}
-		nameLbl.setText(caption);
 
 		boolean contractBelongsToDoctor;
 		// False when the account has no doctor or the contract user id differs, a null user id
@@ -75,22 +93,25 @@
 			contractBelongsToDoctor = false;
 		}
 
-		// A signed contract always gets the gray glyph, while an unsigned one is colored if it
-		// belongs to the doctor and red otherwise.
-		if (c.signed) {
-			iconLbl.setText("\ue5ca");
-			iconLbl.applyStyles("label.icon.gray");
-		} else if (contractBelongsToDoctor) {
-			iconLbl.setText("\ue3c9");
-			iconLbl.applyStyles("label.icon.colored");
-		} else {
-			iconLbl.setText("\ue14b");
-			iconLbl.applyStyles("label.icon.red");
-		}
+		SignatureStatus status = signatureStatus(c.signed, contractBelongsToDoctor);
+		iconLbl.setText(status.glyph);
+		iconLbl.applyStyles(status.iconStyle);
+
+		// The status is the last caption line, or the only one if the contract has no name.
+		nameLbl.setText(caption == null ? status.label : caption + "\n" + status.label);
 
 		// Marks both labels dirty so their new text and style are measured again.
 		iconLbl.dirty();
 		nameLbl.dirty();
 	}
 
+	// A signed contract counts as signed no matter whose it is, only an unsigned one is told apart
+	// by whether it belongs to the doctor.
+	private static SignatureStatus signatureStatus(boolean signed, boolean belongsToDoctor) {
+		if (signed) {
+			return SignatureStatus.SIGNED;
+		}
+		return belongsToDoctor ? SignatureStatus.OPEN_OWN : SignatureStatus.OPEN_OTHER;
+	}
+
 }
